When converting ResourcesDepDbioTableListServiceDTO to or from JSON fails, the error is hard to use. If a TableColDtoArray entry cannot be written, the caller gets a complaint about an incomplete document and the real cause is lost. Read failures never say which DTO was being read, and may not say where in the JSON things went wrong.

The real cause should always survive. Entry write failures and JSON read failures should arrive as an IOException that names the DTO and the position and carries the original exception as its cause. Successful conversions and empty input must behave as today.

I start with the writing side, because that is where information is actually destroyed. The byte-returning marshal opens a JsonWriter, begins an object, hands over to the other marshal, ends the object and closes the writer. The finally block then closes the same writer again. On success the second close is harmless. On failure it is the first close, and it happens while the document is still half written.

JsonWriter treats closing a half-written document as an error in its own right: it throws an IOException with the text "Incomplete document". Thrown from a finally block, that exception replaces whatever was already on its way out. So any failure between beginObject and endObject reaches the caller as "Incomplete document", with no cause and no hint of the real problem. The message is also misleading, since it points at the writer when the fault lies in the data.

Take a DTO with three entries in TableColDtoArray, where writing the entry at index 1 throws an IllegalArgumentException, for instance because a number is NaN and the writer refuses it. Under the present lines the loop lets that exception go, the finally block calls jw.close(), and the caller receives only the IOException saying "Incomplete document". The IllegalArgumentException is gone, and nobody can tell that index 1 was involved.

The cure for the masking is try-with-resources. Java attaches an exception raised while closing to the primary one as a suppressed exception, which is exactly the relationship I want here. The file already switches on strings, so the language level is high enough. I could instead guard the close in finally with its own catch, but that would either swallow a genuine close failure on the success path or need a flag to tell the two situations apart.

The order of events on success matters. The bytes must be taken only after the JsonWriter is closed, because closing is what flushes the buffered writer into the ByteArrayOutputStream. I therefore declare the output stream before the try and call toByteArray after it. The resources close in reverse order, JsonWriter first and BufferedWriter second, which is the order the finally block uses now. The resulting bytes are the same.

Keeping the cause is only half of it. An exception from the writer about a bad number says nothing about which entry held it, and JsonWriter offers no path to ask for. The loop does know the index, so I catch there and rethrow with TableColDtoArray and the index in the message. The catch encloses beginObject, the entry's marshal and endObject; the null branch stays as it is and still writes a JSON null.

With the same three entries, the caller now gets an IOException reading "Failed to write ResourcesDepDbioTableListServiceDTO at TableColDtoArray[1]: " followed by the text of the IllegalArgumentException. That exception is the cause. The "Incomplete document" complaint is still recorded, as a suppressed exception on the outer one, where it does no harm. A failure outside the entry loop is not wrapped, but it is no longer hidden either: it comes out of the byte-returning marshal as the original exception.

Reading has a different weakness. The finally blocks there do not mask anything in practice, because closing a reader over an in-memory byte array does not complain about unfinished input. What is missing is context. Gson's own exceptions usually carry a line, column and path, but they never name the DTO. An exception that does not come from Gson, such as a failed conversion of a value already read, carries no position at all.

JsonReader can report its current path through getPath, and that works for every failure no matter who throws it. Calling it at the moment of failure gives the position without any counting of my own. It also covers more than array entries: a wrong opening token, a broken field name and a document that stops early are all caught at the same point, since the catch surrounds beginObject, unmarshal and endObject together.

The two byte-array unmarshal methods contain the same open, read and close sequence, so adding this catch to each would mean two copies of the same handling that could drift apart. I give them one private method, readDocument, and leave in each only what differs: one creates a fresh DTO, the other uses the instance passed in. I do not put the catch into the unmarshal that takes a JsonReader, since that one may run inside a larger document whose owner should decide how to report.

For a small example, take the two-character input [] passed to either method. Today beginObject throws an IllegalStateException saying that it expected BEGIN_OBJECT but was BEGIN_ARRAY, and that goes straight to the caller with no mention of the DTO. With the change the caller gets an IOException starting "Failed to read ResourcesDepDbioTableListServiceDTO at $: ", then the text of that IllegalStateException, which is also the cause. For input that fails deeper down, the path after "at" is correspondingly longer.

The visible change for callers is the exception type. All the methods involved declare throws Exception, so nothing stops compiling, but code that catches IllegalStateException directly would now have to look at the cause. I think IOException is the right common type, because Gson already reports malformed and truncated JSON with subclasses of it. I put the cause's own text at the end of the message so that a caller which only prints getMessage still sees what it saw before. Whether any caller depends on the narrower types still has to be checked.

Some behaviour must not move. Empty input still returns a new, empty DTO from both methods, and in the second one that remains a new object and not the instance passed in. The cast of the argument still happens before the length check, so a wrong DTO type fails as it does now. A null byte array still fails on bytes.length, outside the new handling. When reading into a supplied instance fails halfway, that instance may already be partly filled, just as today; I am not trying to roll it back.

Tests should pin four things. A write failure in an entry yields an IOException whose message contains the right index and whose cause is the very exception thrown. A write failure elsewhere surfaces as itself and not as "Incomplete document". Reading [] yields the message with $ and an IllegalStateException as cause, through both byte-array methods. Finally, a valid DTO gives the same bytes as before and an empty array still gives an empty DTO.

@@ -9,6 +9,7 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -24,27 +25,16 @@
         if (_ResourcesDepDbioTableListServiceDTO == null)
             return null;
 
-        BufferedWriter bw = null;
-        JsonWriter jw = null;
-        try {
-            byte[] byteArray = null;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bw = new BufferedWriter(new OutputStreamWriter(out, encoding));
-            jw = new JsonWriter(bw);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // 작성 도중 실패하면 close()의 "Incomplete document" 예외는 원래 예외를 가리지 않고 suppressed로 남는다
+        try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out, encoding));
+                JsonWriter jw = new JsonWriter(bw)) {
             jw.beginObject();
             marshal(_ResourcesDepDbioTableListServiceDTO, jw);
             jw.endObject();
-            jw.close();
-
-            byteArray = out.toByteArray();
-
-            return byteArray;
-        } finally {
-            if (jw != null)
-                jw.close();
-            if (bw != null)
-                bw.close();
         }
+        // JsonWriter가 닫혀 버퍼가 모두 flush된 뒤에 읽어야 함
+        return out.toByteArray();
 
     }
 
@@ -59,9 +49,13 @@
             if (_ResourcesDepDbioTableListServiceDTO.getTableColDtoArray(i) == null) {
                 writer.nullValue();
             } else {
-                writer.beginObject();
-                __TableColDtoArray.marshal(_ResourcesDepDbioTableListServiceDTO.getTableColDtoArray(i), writer);
-                writer.endObject();
+                try {
+                    writer.beginObject();
+                    __TableColDtoArray.marshal(_ResourcesDepDbioTableListServiceDTO.getTableColDtoArray(i), writer);
+                    writer.endObject();
+                } catch (Exception e) {
+                    throw jsonFailure("write", "TableColDtoArray[" + i + "]", e);
+                }
             }
         }
         writer.endArray();
@@ -90,29 +84,10 @@
     @Override
     public DataObject unmarshal(byte[] bytes, int offset) throws Exception {
 
-        ResourcesDepDbioTableListServiceDTO _ResourcesDepDbioTableListServiceDTO = new ResourcesDepDbioTableListServiceDTO();
-
-        BufferedReader reader = null;
-        JsonReader jr = null;
         if (bytes.length <= 0) {
             return new ResourcesDepDbioTableListServiceDTO();
         }
-        try {
-            reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
-            jr = new JsonReader(reader);
-
-            jr.beginObject();
-            _ResourcesDepDbioTableListServiceDTO = (ResourcesDepDbioTableListServiceDTO) unmarshal(jr, _ResourcesDepDbioTableListServiceDTO);
-            jr.endObject();
-
-            jr.close();
-        } finally {
-            if (jr != null)
-                jr.close();
-            if (reader != null)
-                reader.close();
-        }
-        return _ResourcesDepDbioTableListServiceDTO;
+        return readDocument(bytes, new ResourcesDepDbioTableListServiceDTO());
     }
 
     @Override
@@ -126,27 +101,10 @@
 
         ResourcesDepDbioTableListServiceDTO _ResourcesDepDbioTableListServiceDTO = (ResourcesDepDbioTableListServiceDTO) dto;
 
-        BufferedReader reader = null;
-        JsonReader jr = null;
         if (bytes.length <= 0) {
             return new ResourcesDepDbioTableListServiceDTO();
         }
-        try {
-            reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
-            jr = new JsonReader(reader);
-
-            jr.beginObject();
-            _ResourcesDepDbioTableListServiceDTO = (ResourcesDepDbioTableListServiceDTO) unmarshal(jr, _ResourcesDepDbioTableListServiceDTO);
-            jr.endObject();
-
-            jr.close();
-        } finally {
-            if (jr != null)
-                jr.close();
-            if (reader != null)
-                reader.close();
-        }
-        return _ResourcesDepDbioTableListServiceDTO;
+        return readDocument(bytes, _ResourcesDepDbioTableListServiceDTO);
     }
 
     @Override
@@ -156,6 +114,22 @@
         return null;
     }
 
+    // JSON 문서 전체를 dto로 읽는다. 실패하면 실패한 JSON 경로를 메시지에 담아 던진다
+    private ResourcesDepDbioTableListServiceDTO readDocument(byte[] bytes, ResourcesDepDbioTableListServiceDTO dto) throws Exception {
+
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
+                JsonReader jr = new JsonReader(reader)) {
+            try {
+                jr.beginObject();
+                ResourcesDepDbioTableListServiceDTO result = (ResourcesDepDbioTableListServiceDTO) unmarshal(jr, dto);
+                jr.endObject();
+                return result;
+            } catch (Exception e) {
+                throw jsonFailure("read", jr.getPath(), e);
+            }
+        }
+    }
+
     public DataObject unmarshal(JsonReader reader, ResourcesDepDbioTableListServiceDTO dto) throws Exception {
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -163,6 +137,11 @@
         }
         dto.clearAllIsModified();
         return dto;
+    }
+
+    // 원래 예외는 cause로 유지하고, 메시지에는 DTO 이름과 실패 위치를 남긴다
+    private static IOException jsonFailure(String action, String position, Exception cause) {
+        return new IOException("Failed to " + action + " ResourcesDepDbioTableListServiceDTO at " + position + ": " + cause, cause);
     }
 
     protected void setField(ResourcesDepDbioTableListServiceDTO dto, JsonReader reader, String name) throws Exception {
